Saving an event pushes its date and hour into every linked history that has an observation, and then resaves those histories and their observations. It should only do that when the title, date or hour actually changed since the event was last loaded or saved. Today the comparison values are taken only when the event is loaded and are never updated. After one real change, every later save of the same event object resaves all of its histories and observations again, including saves made only for signing. An event created in the session does this on every save.

Change detection in postSave depends on three snapshot fields: titleAfterLoad, dateAfterLoad and timeAfterLoad. postLoad fills them from title, a copy of the date, and the derived timehours. postSave reads the current values, returns early if there is no date, and then computes didTitleChange, didDateChange and didTimeChange against the snapshots. A null snapshot counts as a change. For each history that has an observation, the code sets eventdate and timehours where needed and then, if any flag is set, saves it. If any flag is set, it also loads the first observation, calls setCurrentHistoryToBeIgnored and saves that observation.

The snapshots are never written again after postLoad. After the first save, they still hold the values from the load, not the values that were just written out. Any later save of the same instance compares against that old state. Once the date has changed, every further save sees a date change and pushes it into every history again, even when nothing new happened.

sign(File) calls save(true, false) and removeSignature(true) calls save(). Both are ordinary saves of an event that was probably just edited, so they hit this case. Here is a concrete case. The event is loaded with date 1 March and timehours 14. The user changes the date to 2 March and saves. didDateChange is true, so each history with an observation gets the new eventdate and is saved, and its observation is saved too. That part is correct. Then the user signs the event. postSave runs again, dateAfterLoad is still 1 March, the date is 2 March, didDateChange is true again, and every history and observation is saved a second time. With the fix, the first save refreshes the snapshot to 2 March, 14 and the current title. The signing save then finds all three flags false, so no history or observation is resaved.

A newly created event is worse off. postCreate only sets the date. postLoad never runs for it, so all three snapshots stay null, and a null snapshot means "changed". Each save of that instance therefore resaves every linked history and observation for as long as it lives. Right after creation it has no histories, so this costs nothing at first. Once histories link to it during the session, it costs on every save.

The fix is to refresh the snapshots at the end of postSave, after the histories have been handled. I move the snapshot code out of postLoad into a private helper. postLoad calls it, and postSave calls it again after the loop. The helper still copies the date, because the existing comment says the copy keeps the value comparable by value. That concern applies just as much after a save as after a load.

I also considered refreshing right after the three flags are computed, before the loop. The flags are locals, so the loop would behave the same. The drawback is that an exception from a history or observation save would leave the snapshots claiming the change had already been pushed, and the next save would not retry it. Refreshing after the loop means the snapshots only advance once the changes have actually been written. A history or observation save probably does not save this event again in the middle of the loop, but that still has to be checked. If it does, the nested postSave would compare against the old snapshots and push once more, as it does today. That is no worse than now.

The early return for a missing date stays as it is, and it deliberately does not refresh. If a save without a date updated the snapshots, any title or hour change made in that save would be recorded as handled, and the next save with a date would push only the date. Keeping the old snapshots leaves those changes pending until a save with a date pushes them. verifyElement rejects a missing date anyway, so this path is probably rare. I update its comment so it says that.

Nothing else changes behaviour. The loop still moves histories without an observation to the trash on every save, and a title change alone still only triggers the resave without writing a value. The flags keep their null-means-changed rule. The only thing a caller notices is fewer history and observation saves on repeated saves of one instance. The field comment and the comment on the comparison need rewording, because "after load" is no longer the whole story. The field names stay the same to keep the change small.

A test should load an event with histories, change the date and save, and check that each history with an observation is saved once. It should then save again, or sign, without changes and check that no history or observation is saved. A second test should create an event, link a history, and save twice. The first save should propagate the values and the second should not. A third case should save while the date is cleared, then set the date and save. The histories should then receive both the date and any hour change made in between.

@@ -27,8 +27,10 @@
 public class CmsEvent extends ThemisElement {
 
     /**
-     * Snapshots taken in postLoad. A null snapshot means the event was never loaded or had no such
-     * value, so postSave treats that value as changed.
+     * Snapshots of the values last loaded or saved. postLoad takes them, and postSave refreshes them
+     * once it has pushed the changes into the histories, so a later save of the same instance only
+     * reacts to what changed since then. A null snapshot means the event was neither loaded nor
+     * saved yet, or had no such value, so postSave treats that value as changed.
      */
     private String titleAfterLoad = null;
     private Date dateAfterLoad = null;
@@ -107,11 +109,20 @@
      */
     @Override
     protected void postLoad() {
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the snapshots of title, date and timehours that postSave compares against. Runs after
+     * loading and again at the end of each postSave, so that saving the same instance again (for
+     * example when signing) does not resave histories whose values are already up to date.
+     */
+    private void rememberSavedValues() {
         titleAfterLoad = getAttributeValue("title");
-        Date loadedDate = getDateAttribute("date").getDate();
-        // The date is copied so the snapshot keeps the loaded value and can be compared by value
+        Date savedDate = getDateAttribute("date").getDate();
+        // The date is copied so the snapshot keeps the current value and can be compared by value
         // in postSave.
-        dateAfterLoad = (loadedDate != null ? new Date(loadedDate.getTime()) : null);
+        dateAfterLoad = (savedDate != null ? new Date(savedDate.getTime()) : null);
         // The snapshot reads timehours, the derived hour, not the free-text time.
         timeAfterLoad = getAttributeValue("timehours");
     }
@@ -122,11 +133,13 @@
         String title = getAttributeValue("title");
         Date dt = getDateAttribute("date").getDate();
         String time = getAttributeValue("timehours");
-        // Without a date, nothing is propagated to the histories.
+        // Without a date, nothing is propagated to the histories. The snapshots are left as they
+        // are, so pending changes are still pushed by the next save that has a date.
         if (dt == null) {
             return;
         }
-        //Check if attributes are synchron in all associated histories
+        // Compare against the values of the last load or save; an event created in this session
+        // and not saved before has no snapshots, so every value counts as changed.
         boolean didTitleChange = titleAfterLoad == null || !title.equals(titleAfterLoad);
         boolean didDateChange = dateAfterLoad == null || !dt.equals(dateAfterLoad);
         boolean didTimeChange = timeAfterLoad == null || !time.equals(timeAfterLoad);
@@ -159,6 +172,9 @@
                 history.moveToTrash();
             }
         }
+        // The histories now carry the saved values, so they become the new snapshots and an
+        // unchanged later save does not resave every history and observation again.
+        rememberSavedValues();
     }
 
     @Override
